The device details screen loads its data exactly once, when it opens. If that request fails, the list stays empty and the repair button does nothing, so the only way to recover is to leave and scan the code again. Pull to refresh and load more do nothing either. Pulling should fetch the same device again and replace what is shown, never list it twice. A failed reload should keep the device already on screen, and the refresh header should close when the reply arrives. Load more should close at once, because the screen holds one device.

Right now `initdata` does everything in one pass. It shows the inherited `loading` dialog, reads the barcode, sets up the adapter over `mList`, builds a `DeviceInfoPostBean` from the barcode, the community id and the `type` extra (falling back to 3), and fires one `DeviceInfoController.getDevicesInfo()` call. The post bean and the controller are local variables, so nothing can repeat the request once `initdata` returns. `onRefresh` and `onLoadMore` are empty overrides.

That gives two practical problems. First, when the single request fails, `onFailure` dismisses the dialog and shows a toast, `mList` stays empty, and `mDeviceModel` stays null. The `mfix` handler then does nothing, because it checks `mDeviceModel != null`, so the screen is stuck. Second, the refresh callbacks exist because the base activity probably registers this class as a refresh and load-more listener. If a pull reaches the empty `onRefresh`, nothing is fetched and nothing tells the layout to finish, so the header probably keeps spinning.

Just calling the controller again from `onRefresh` is not enough, because `onSuccess` appends. It does `mList.add(mDeviceModel)`, and the field comment says the list "gains one entry per successful reply". Take a device that loads fine on open. Today `mList` holds one model. If a second successful reply came in through the same callback, `mList` would hold two models for the same barcode and the adapter would draw the device twice. So the success path has to replace what it shows, not add to it. I clear `mList` before adding the new model. `mList` is final and the adapter was built over that same instance, so clearing it and adding again keeps the adapter in sync once `notifyDataSetChanged` runs. The field comment has to change to match: the list now holds the device from the latest successful reply.

To make the request repeatable, I keep the `DeviceInfoPostBean` in a field that `initdata` builds once. I then move the start of the request into its own method, which takes the `RefreshLayout` that triggered it, or null for the first load. I reuse the bean instead of rebuilding it on every pull, so a reload asks for exactly the same barcode, community id and type as the first load, even if the intent extras were somehow touched later. I still create a new `DeviceInfoController` per request, just as `initdata` does today. I don't know whether the controller keeps state after `getDevicesInfo`, and a fresh one per call matches the only use pattern the file has.

The loading dialog and the refresh header should not both show. On the first load there is no header, so the method shows `loading` as before. On a pull, the header is the progress indicator and the dialog stays hidden. Both callbacks still call `loading.dismiss()` unconditionally. On a dialog that is not showing, that is probably a no-op, so I leave those calls alone. The old comment above `loading.show()` says it is shown "so that either callback has a dialog to dismiss". That is no longer the whole story, so I reword it to say a pull relies on its header and the callbacks dismiss the dialog either way. The other comment in `initdata`, that the adapter must exist before the request starts, stays true, because the request now starts after the adapter is set.

Next, the header has to close when the reply arrives. I remember the `RefreshLayout` from the pull in a field. A small helper calls `finishRefresh(success)` on it and clears the field. `onSuccess` calls it with true and `onFailure` with false, so the header can show whether the pull worked. This needs no new import. `RefreshLayout` is already imported for the override signatures, and `finishRefresh(boolean)` and `finishLoadMore()` belong to that same interface.

Overlapping requests are the main edge case. A user can pull again while a reload is still out, or pull while the first load's dialog is up if the layout allows it. I track a `mRequesting` flag. It is set when a request starts and cleared at the top of both callbacks. While it is set, the method starts no second request. If the new trigger is a pull, it just becomes the pending refresh, so the reply that is already coming closes that header. Without the flag, two replies could arrive. Because of the clear-then-add, the list would still end up with one row, but the header bookkeeping could close the wrong pull or none at all.

In `onSuccess` I reset the flag before the unchecked cast. The existing comment about the cast relying on the controller delivering a `DeviceInfo` stays true and stays in place. If `pd` comes back null, the behaviour is the same as today: `mList` holds one null entry and `mDeviceModel` is null, so `mfix` still starts nothing. I add no new handling for that, because it is not what this task is about. The change is only that a later successful pull can replace that entry.

A failed reload keeps the old data. `onFailure` does not touch `mList` or `mDeviceModel`, so the device from an earlier success stays visible and the repair button keeps working with it. The toast still appears with the same icon and text. I close the header before the toast, which only changes the order of things on screen.

`onLoadMore` gets a short body that calls `finishLoadMore()` straight away, with a comment saying the screen shows one device and there is no further page. That stops a load-more footer from hanging if the base enables it. It fetches nothing, because there is nothing more to fetch.

Two examples show the difference. First, the device loads fine on open and the user then pulls down. Today `onRefresh` does nothing and the list keeps its one row, with the header probably stuck. With the new lines, a second request goes out with the same bean, `onSuccess` clears `mList` and adds the fresh model, the list still has exactly one row, and `finishRefresh(true)` closes the header. Second, the first request fails. Today the list is empty for good and `mfix` is dead. With the new lines, a pull sends the request again, and if that succeeds, `mDeviceModel` is set and `mfix` opens the repair screen with that device's number, name, location and equipment id.

Callers see no difference in names. `onViewClicked` and the `DeviceInfoActivity` type keep their signatures, and the view-binding class still calls `onViewClicked` the same way. The adapter's reference to this activity is unaffected. A test should pin down four things: two successful replies leave `mList` with size one holding the newer model; a failure after a success leaves the earlier model in both `mList` and `mDeviceModel`; a pull during an outstanding request starts no second controller call and its layout gets `finishRefresh` when the reply lands; and `onLoadMore` finishes at once without a request.

@@ -44,8 +44,9 @@
     RecyclerView mRecyclerView;
     private DevicesInfoAdapter mDevicesInfoAdapter;
     /**
-     * Backing list shared with the adapter. It starts empty and gains one entry per successful
-     * reply, so the adapter must be notified after each change.
+     * Backing list shared with the adapter. It starts empty and holds the device from the latest
+     * successful reply; a reload replaces that entry, so the adapter must be notified after each
+     * change.
      */
     private final List<DeviceInfo.DeviceModel> mList=new ArrayList<>();
     /**
@@ -53,28 +54,46 @@
      * repair screen.
      */
     private DeviceInfo.DeviceModel mDeviceModel;
+    /**
+     * Request body built once from the launching intent and reused for every reload, so a pull to
+     * refresh asks for the same device as the first load.
+     */
+    private DeviceInfoPostBean mDeviceInfoPostBean;
+    /**
+     * True while a request is out. No second request starts until its reply arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * The layout of the pull that waits for the outstanding reply, or null when no pull waits.
+     */
+    private RefreshLayout mPendingRefresh;
 
     private UIDisplayer uiDisplayer =new UIDisplayer() {
         @Override
         public void onSuccess(Object object) {
+            mRequesting=false;
             // The result is cast without a check, so the success path relies on the controller
             // delivering a DeviceInfo.
             DeviceInfo mDeviceInfo= (DeviceInfo) object;
             mDeviceModel=mDeviceInfo.pd;
+            // A reload replaces the shown device instead of listing it a second time.
+            mList.clear();
             mList.add(mDeviceModel);
             mDevicesInfoAdapter.notifyDataSetChanged();
             loading.dismiss();
+            finishPendingRefresh(true);
         }
 
         @Override
         public void onFailure(String error) {
+            mRequesting=false;
             loading.dismiss();
+            // The device shown before, if any, stays in mList and mDeviceModel.
+            finishPendingRefresh(false);
             ToastUtil.show(R.mipmap.zan2,error);
         }
     };
     private void initdata() {
-        // Shown before the request so that either callback has a dialog to dismiss.
-        loading.show();
         String barcode=getIntent().getStringExtra("barcode");
         mTilte.setText("\u8bbe\u5907\u4fe1\u606f");
         mfix.setVisibility(View.VISIBLE);
@@ -86,9 +105,40 @@
         mRecyclerView.setAdapter(mDevicesInfoAdapter);
         // The community id becomes a string by concatenation. A missing type extra falls back to
         // 3, the same type ScanActivity sends when a scan does not parse.
-        DeviceInfoPostBean mDeviceInfoPostBean =new DeviceInfoPostBean(barcode,community.getCommunityId()+"", getIntent().getIntExtra("type",3));
+        mDeviceInfoPostBean =new DeviceInfoPostBean(barcode,community.getCommunityId()+"", getIntent().getIntExtra("type",3));
+        loadDeviceInfo(null);
+    }
+
+    /**
+     * Starts one request for the device. A null layout means the first load, which shows the
+     * loading dialog; a pull passes its layout and relies on the refresh header instead.
+     */
+    private void loadDeviceInfo(RefreshLayout refreshlayout) {
+        if (mRequesting) {
+            // The reply already on its way updates the list; a pull only waits for it.
+            if (refreshlayout != null) {
+                mPendingRefresh=refreshlayout;
+            }
+            return;
+        }
+        mRequesting=true;
+        mPendingRefresh=refreshlayout;
+        if (refreshlayout == null) {
+            // Both callbacks dismiss the dialog, whether or not it was shown for this request.
+            loading.show();
+        }
         DeviceInfoController mDeviceInfoController =new DeviceInfoController(uiDisplayer, mDeviceInfoPostBean,this);
         mDeviceInfoController.getDevicesInfo();
+    }
+
+    /**
+     * Closes the header of the pull that waited for the finished request, if there was one.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (mPendingRefresh != null) {
+            mPendingRefresh.finishRefresh(success);
+            mPendingRefresh=null;
+        }
     }
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -108,12 +158,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // Asks again for the same device, for example after the first load failed.
+        loadDeviceInfo(refreshlayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-
+        // The screen shows a single device, so there is never a further page to load.
+        refreshlayout.finishLoadMore();
     }
 
 
